Finding a group or an entry of a MelraVelStoreClass by its PCAuID is slow when it happens often. The class only hands out its lists, so a screen holding an id has to walk the groups, and for an entry every PCList, again for each lookup. That cost grows with the size of the store and lands on the code that fills the screens. We want repeated lookups by PCAuID, for groups and for entries, to avoid a fresh walk each time. Existing accessors, list sharing and the serialized form must stay as they are.

The store is a plain bean, and getData returns the list it was given. Nothing on it answers the question "which group has this PCAuID" or "which entry has this PCAuID". The header comment says it outright: callers reach the entries by walking data and then each group's PCList, with a null check at every list. One such walk is harmless. The cost comes from repeating it for each id, because no result of the previous walk is kept anywhere.

The ids do matter to the program. NewTaopetvpFixFragment copies the PCAuID of each group into an array called kinds, so from then on it holds ids and not groups. Getting back from an id to its group means a scan, and getting to an entry means a nested scan. I have not confirmed which screens do this most, so that still has to be checked before call sites move over. The existing callers get no faster on their own; they gain once they look things up through the new class.

Take a store with group "7" holding entries "71" and "72", and group "9" holding entry "91". Today a caller looking for entry "91" compares against "71", "72" and "91", and does the same again next time. With IdIndex the three entries are visited once in the constructor, and getEntry("91") is then one hash lookup. With 20 groups of 30 entries, 50 lookups can cost up to 30,000 comparisons by walking, against 600 entry visits to build the index plus 50 hash lookups.

The obvious alternative is to keep the maps inside the bean and build them on the first lookup. I reject that because getData hands back the same list object, and a caller can add or remove through it without the bean noticing. A hidden map would then give stale answers with no sign of it. A separate object that the caller builds makes the moment of the snapshot explicit, and the comment on data now says that an index built earlier does not follow later changes.

Serialization is the second reason for a separate class. The bean implements Serializable and opens straight into its fields without a serialVersionUID, so Java derives the id from the class's own shape, including its non-private methods. New public lookup methods on the bean would change that id and could make previously written objects unreadable. A nested class does not enter that calculation, and IdIndex uses only public getters, so it needs no extra access to the bean's private fields. It is not Serializable itself, and no bean field refers to it, so no map ends up in a stream.

Groups and entries go into two maps. Both kinds of object have their own PCAuID, and a group and an entry may well share a value; a single map would let one hide the other. When an id repeats within a level, the first one in list order is kept, which is what a forward walk that stops at the first match returns. I check with containsKey before putting, since putIfAbsent on Map is missing on older Android versions.

The null lists are real states, because neither list is set by default. A store whose data is null gives an empty index, and a group whose PCList is null is still found by getGroup while adding no entries. An unknown id returns null from both lookups. HashMap accepts a null key, so looking up null finds the first object without an id, or null if there is none. A null element inside a list fails while the index is being built, just as calling a getter on it does in a hand-written walk.

A test should build the two-group store above and check that getGroup("9") and getEntry("91") return the very same objects that sit in the lists, not copies. It should also pin down first-wins on a repeated id, a group and an entry sharing one id, null data, a null PCList and an unknown id. One more case should add a group through getData after building and confirm that only a newly built index finds it.

@@ -2,13 +2,16 @@
  * Holds a nested result: a msg and code string pair plus a list of DataBean groups, each with four
  * string fields and its own list of PCData entries. Every level implements Serializable, so an
  * instance can go through Java object serialization as long as the lists it holds are serializable
- * too. Each method only reads or replaces one field. Callers reach the entries by walking data,
- * then each group's PCList, checking each list for null first because none is set by default.
+ * too. Each bean method only reads or replaces one field. Callers reach the entries by walking
+ * data, then each group's PCList, checking each list for null first because none is set by default.
+ * For repeated lookups by PCAuID they can build an IdIndex, which is not part of the bean's state.
  */
 package com.melravel.melravel.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MelraVelStoreClass implements Serializable {
 
@@ -16,7 +19,7 @@
     private String code;
     /**
      * Null until setData is called; getData hands back this same list object, so adding or
-     * removing through it changes this bean.
+     * removing through it changes this bean. An IdIndex built earlier does not follow such changes.
      */
     private List<DataBean> data;
 
@@ -42,6 +45,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds groups and entries by PCAuID after walking the lists once. It is a snapshot: build a
+     * new one after changing a list or an id. Where an id repeats, the first in list order is kept.
+     */
+    public static class IdIndex {
+
+        private final Map<String, DataBean> groups = new HashMap<>();
+        private final Map<String, DataBean.PCData> entries = new HashMap<>();
+
+        public IdIndex(MelraVelStoreClass store) {
+            List<DataBean> data = store.getData();
+            if (data == null) {
+                return;
+            }
+            for (DataBean group : data) {
+                if (!groups.containsKey(group.getPCAuID())) {
+                    groups.put(group.getPCAuID(), group);
+                }
+                List<DataBean.PCData> list = group.getPCList();
+                if (list == null) {
+                    continue;
+                }
+                for (DataBean.PCData entry : list) {
+                    if (!entries.containsKey(entry.getPCAuID())) {
+                        entries.put(entry.getPCAuID(), entry);
+                    }
+                }
+            }
+        }
+
+        public DataBean getGroup(String PCAuID) {
+            return groups.get(PCAuID);
+        }
+
+        public DataBean.PCData getEntry(String PCAuID) {
+            return entries.get(PCAuID);
+        }
     }
 
     /**
